The single-scrap routes accept any word as the id segment. A request such as GET or PUT on /cms/scraps/clear, or on a mistyped path like /cms/scraps/scrapd, reaches viewScrap or updateScrap and fails while converting the word to a Long. The client gets a bad-request error about a type mismatch instead of "not found" or "method not allowed". Correct routing of scraped and count also depends only on Spring's precedence rules. Only numeric ids should reach these routes. Other words should fall through to the normal 404 or 405 handling, and the documentation should say so.

Today viewScrap is mapped to GET /cms/scraps/{id} and updateScrap to PUT /cms/scraps/{id}. Both bind the segment with @PathVariable("id") into a Long. The template places no restriction on the segment, so the routes match any single path segment under /cms/scraps. The comment on viewScrap says that GET on the literal paths scraped and count wins over {id}. That is true, because Spring prefers literal patterns over template variables. But it covers only those two words and only the GET method.

Other requests go wrong. Take GET /cms/scraps/clear. The literal /cms/scraps/clear exists only for POST, so the GET does not match it. It does match /cms/scraps/{id}, and Spring then tries to turn "clear" into a Long and fails with a type-mismatch error. The client sees a 400 complaining about an id it never meant to send. PUT /cms/scraps/clear lands in updateScrap with the same failure. A typo like GET /cms/scraps/scrapd ends the same way, when a 404 would be the honest answer.

The cause is in the mappings themselves: the id variable is looser than the Long it binds to. The plain fix is to make the template say what the parameter already requires, a run of digits. Spring MVC supports a regular expression after the variable name, so {id:\\d+} in the Java string gives the pattern \d+. The variable name stays "id", so @PathVariable("id") still binds, and the controller's overriding methods keep their signatures untouched.

I considered two other ways. Renaming the single-scrap routes, or moving them under a separate prefix, would change the public URLs that clients already call, and I do not want that. Handling the type mismatch in an exception handler would only reword the error. The request would still reach the wrong route, and it would also pull error handling into an interface that today only declares routes. Restricting the pattern keeps every valid URL as it is and moves the rejection into routing, where it belongs.

Here is how some requests behave once only digits match. GET /cms/scraps/42 still reaches viewScrap with id 42, and PUT /cms/scraps/42 still reaches updateScrap. GET /cms/scraps/scraped and /cms/scraps/count still reach their own handlers; the difference is that this no longer depends on precedence. GET or PUT on /cms/scraps/clear now matches a known path with the wrong method, so Spring answers 405 instead of converting "clear". GET /cms/scraps/scrapd matches nothing and gets a 404. Before the change, each of those last two gave a 400 from Long conversion.

There are a few edge cases. "007" still matches and binds as 7, as it does today. A negative id such as -1 converts to a Long today but will no longer match. Scrap ids are probably never negative, so that is a 404 for an id that could not exist anyway. A digit string too long for a Long still matches the pattern and still fails conversion with a 400. I can live with that, since the request really is a malformed id. DELETE /cms/scraps/5 already returns 405, because only GET and PUT are mapped on the id path, and that does not change.

The documentation has to follow. The viewScrap comment credits precedence alone for keeping scraped and count away, and that would now be incomplete, so I rewrite it around the digits-only segment. updateScrap gets a comment saying the same for PUT. The clearScrap comment gains a sentence that other methods on /cms/scraps/clear now get 405. The file header and the interface Javadoc gain a sentence stating the rule for the whole set of routes.

Both single-scrap mappings need the same pattern. Constraining only the GET would leave PUT /cms/scraps/clear broken in the way described above. I inline the pattern in both annotations rather than adding a shared constant to the interface. A constant would become a public member that every implementation inherits, for the sake of two string literals that sit a few lines apart.

A test should pin down several cases. GET and PUT with a numeric id reach the handlers with the expected Long. GET on scraped and count still reach isScraped and getScrapCountByType. GET and PUT on /cms/scraps/clear answer 405. GET on an unknown word such as /cms/scraps/foo answers 404 and never calls viewScrap. A MockMvc test against the controller would cover all of these through the real handler mapping.

@@ -2,7 +2,8 @@
  * Declares the scrap routes under /cms/scraps for Spring MVC, and each returns a ResponseEntity
  * around the response wrappers. Search binds its filters from the query string. Create, update,
  * clear and remove read JSON bodies, while the scraped check and the count each take two required
- * query parameters.
+ * query parameters. The single-scrap routes only match a numeric id segment, so a word under
+ * /cms/scraps is never bound as an id.
  */
 package io.lanrara.endpoint.cms;
 
@@ -27,6 +28,10 @@
 
 /**
  * Routes of the signed-in user's scraps.
+ *
+ * <p>The id segment of the single-scrap routes accepts digits only. A request whose segment is a
+ * word either reaches the literal route of that name or gets the usual 404 or 405 response, never
+ * a failed conversion of the word to a Long.
  */
 public interface ScrapEndpoint {
 
@@ -34,20 +39,26 @@
     ResponseEntity<ResponseListWrapper<ScrapDTO, ScrapSearchForm>> searchScraps(@ModelAttribute ScrapSearchForm searchForm);
 
     /**
-     * GET on the literal paths scraped and count takes precedence over {id}, so those requests
-     * never reach this route.
+     * The id segment only matches digits, so GET on scraped, count or any other word under
+     * /cms/scraps never reaches this route. GET on clear answers 405, and a word with no route of
+     * its own answers 404.
      */
-    @GetMapping("/cms/scraps/{id}")
+    @GetMapping("/cms/scraps/{id:\\d+}")
     ResponseEntity<ResponseWrapper<ScrapDTO>> viewScrap(@PathVariable("id") Long id);
 
     @PostMapping("/cms/scraps")
     ResponseEntity<ResponseWrapper<Long>> createScrap(@RequestBody ScrapCreateForm form);
 
-    @PutMapping("/cms/scraps/{id}")
+    /**
+     * As with viewScrap, the id segment only matches digits, so PUT on clear, scraped or count
+     * answers 405 instead of trying to convert the word to a Long.
+     */
+    @PutMapping("/cms/scraps/{id:\\d+}")
     ResponseEntity<ResponseWrapper<Boolean>> updateScrap(@PathVariable("id") Long id, @RequestBody ScrapUpdateForm form);
 
     /**
      * The body is optional, so a POST with no body binds form as null instead of being rejected.
+     * Any other method on this path answers 405, since clear is not a numeric id.
      */
     @PostMapping("/cms/scraps/clear")
     ResponseEntity<ResponseWrapper<Boolean>> clearScrap(@RequestBody(required = false) ScrapClearForm form);
